If the user presses back while a certified-log PDF is still being generated, the screen closes and whoever asked for the PDF gets no answer, so it may wait forever. Please have a back press answer the request as a failure that says generation was cancelled. Each request must still get only one reply, even if generation finishes or fails just afterwards.

The activity answers its requester only from the two fragment callbacks, onResult and onError. Nothing in it reacts to the back button, so a back press falls through to the inherited behaviour, which probably just closes the activity. CertifiedLogPdfReceiver builds an Intent for this activity, so there is a requester on the other side that most likely waits for a broadcast. After a back press it gets none, unless a callback happens to slip in before the activity is torn down.

onError already does what a cancelled run needs: it reads REQUEST_CODE, takes the action from the launching intent, broadcasts status 2 with a message and finishes. I therefore override onBackPressed and send a fixed cancellation message through onError. I keep status 2 and do not invent a new code, because existing receivers probably know only the codes they get today; the text is what tells a cancellation apart. I considered answering from onDestroy, but that also runs when the activity is re-created, and it would turn every other way of closing into a cancellation, which is more than is wanted.

The delicate part is a callback that arrives late. Cancelling does not stop the fragment, so it may still call onResult or onError after the cancellation has gone out, and the requester would then hear two outcomes for one request. A cancelled flag, set right after the cancellation is sent, makes both callbacks return early. I prefer it to testing isFinishing() in the callbacks, because an activity closed for some other reason would then lose a result that it can still deliver today. The flag needs no saving, since a finishing activity is not restored.

Two cases keep the inherited back behaviour. If the activity is already finishing, an outcome may already have been sent, so a cancellation must not follow it. If the launching intent has no action, onError would throw on its action check, and a back press that closes quietly today should not become a crash. The comment in onError that speaks only of the fragment's message also has to mention the cancellation text.

Take a launch with action LOG_PDF and REQUEST_CODE 7, where the user presses back midway. Today that press sends nothing. With the change the requester gets 7, LOG_PDF, status 2 and "Pdf generation was cancelled before it completed.", and an onResult for 2024-03-05 arriving a moment later returns without a broadcast. Without REQUEST_CODE the same press reports -1, as onError does for any failure. A test should pin down that single broadcast with its values, the silence of both callbacks after it, and that a back press without an action closes without throwing.

@@ -31,6 +31,8 @@
 
 public final class CertifiedLogPdfGeneratorActivity extends BaseActivity implements PdfGenerateFragment.ResultListener {
     private PdfGenerateFragment pdfFragment;
+    // Set once a back press has been reported, so that a late callback is not broadcast as well.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,9 +75,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once finishing, an outcome may already have been sent, and without an action there is
+        // nothing to address a reply to. Both cases keep the default behaviour.
+        if (isFinishing() || getIntent().getAction() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving early is reported as a failure so the requester is not left waiting. The flag is
+        // set afterwards because onError ignores calls once it is set.
+        onError("Pdf generation was cancelled before it completed.");
+        this.cancelled = true;
+    }
+
+    @Override
     public void onResult(int i, String pdfToken, LocalDate editDate) {
         Intrinsics.checkParameterIsNotNull(pdfToken, "pdfToken");
         Intrinsics.checkParameterIsNotNull(editDate, "editDate");
+        // The requester has already been told that this run was cancelled.
+        if (this.cancelled) {
+            return;
+        }
         // Success is judged by whether that day's certified-log file exists on disk, not by the
         // callback alone.
         IDriverDaily driverDaily = getHosAlg().getDaily(editDate);
@@ -106,6 +126,10 @@
     @Override
     public void onError(String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        // The requester has already been told that this run was cancelled.
+        if (this.cancelled) {
+            return;
+        }
         AbstractReceiver.Companion companion = AbstractReceiver.Companion;
         CertifiedLogPdfGeneratorActivity certifiedLogPdfGeneratorActivity = this;
         int intExtra = getIntent().getIntExtra("REQUEST_CODE", -1);
@@ -113,8 +137,8 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         String action = intent.getAction();
         Intrinsics.checkExpressionValueIsNotNull(action, "intent.action");
-        // Errors use the same status code 2 as the missing-file case, with the fragment's message
-        // passed through.
+        // Errors use the same status code 2 as the missing-file case, with the message passed
+        // through. It comes from the fragment, or from onBackPressed when the user cancels.
         companion.broadcastResult(certifiedLogPdfGeneratorActivity, intExtra, action, 2, errorMessage);
         finish();
     }
